When the context starts, the shop lists of users' access rules are recomputed. A user rule gets new shop codes only if a stored access-control rule with the same id still exists. If a user still refers to a rule that has been removed, that rule keeps the shop codes it was loaded with. The user's shop ids are then derived from this stale list, so the user keeps access through a rule that no longer exists. After the recalculation, every user rule should reflect the current rules, and an unknown rule should grant nothing. The matching should also stop scanning every user once for every rule.

Today `init` loads all users into a `HashSet`, runs `UsersImpl::calculateRules` on each one, and loads every `AttributeBasedAccessControl`. Inside the `for` loop over the rules it does two things. It builds a filter from the rule's attributes and stores the matching shop codes on the rule. Then it walks every user and every one of that user's rules, and copies the list into any user rule whose `getId()` equals the current rule's id. After the loop, `UsersImpl::calculateShopIds` runs and both sets are saved.

The gap is in that inner copy. It is driven from the side of the stored rules. A user rule receives a list only when some stored rule has an equal id. If a user's rule refers to an id that is not among `accessRepository.findAll()`, no iteration ever touches it. Its `listAccessObject` then stays whatever it held when the user was loaded, or whatever `calculateRules` left there. `calculateShopIds` probably unions the lists of all of a user's rules. So a rule that has been removed from the repository keeps granting its old shops, and the result is saved back with `webUserRepository.save(users)`. That defeats the point of recomputing everything at startup.

Take an example. A user has rules with ids 1 and 7. The repository holds rules 1 and 3, and rule 1's filter matches shops A and B. Say rule 7 came in with the list [C]. Under the present lines, rule 1 on the user becomes [A, B] and rule 7 stays [C], so the user's shop ids end up covering A, B and C. Under the new lines, rule 1 becomes [A, B] and rule 7 becomes an empty list, so only A and B remain. With no user rule pointing at a missing id, both versions produce exactly the same lists.

The second weakness is the shape of the work. For every stored rule, the loop scans every rule of every user. The comparisons grow as the number of rules times the total number of user rules, even though each user rule can match at most one id. Turning this around fixes both problems at once. I first compute the shop codes for every stored rule and index the rules by id in a `HashMap`. Then I make one pass over the users, in which every user rule looks up its id. A hit copies the stored rule's list. A miss assigns a fresh empty list. Every user rule is now visited exactly once, so none of them can be skipped.

I considered keeping the nested loop and adding a second sweep afterwards that clears the rules nobody matched. That would need some record of which user rules were touched, and it would keep the quadratic scan. The id map is both simpler and cheaper. I key the map by `Object` because I do not want to depend on the exact id type. `HashMap` lookup relies on the id's `equals` and `hashCode`, and the ids are probably plain strings or numbers, for which these agree with the `equals` call used now. If two stored rules share an id, the present loop lets the one iterated last overwrite the user rule's list. `put` on the map keeps the last one as well, so the outcome does not change.

The distribution goes into a small private method, `assignAccessObjects`, that takes the user set and the map. The shop-code calculation stays inline in the existing `for` loop, which now also records each rule in the map. The call to `assignAccessObjects` sits after the loop, under the existing comment about assigning shop lists to users. The calculateRules call still runs before any user rule is read. Its comment refers to "the loop below", which would now be false, so I reword it to point at the assignment step. The header comment at the top of the file says the list is copied into every user rule with the same id. I extend it with the new behaviour for user rules whose id matches no stored rule.

For the empty case I use `new ArrayList<>()` rather than `Collections.emptyList()`. Something downstream, probably `calculateShopIds` or the persistence layer, may mutate or re-wrap the list, and an immutable list could fail there. The diamond infers its element type from the parameter of `setListAccessObject`. That parameter already accepts the result of `Collectors.toList()`, so a list type fits. I use an `if`/`else` with two calls instead of a conditional expression, which keeps the inference simple. A user rule that matches still receives the very same list instance as the stored rule, as it does today.

One small behavioural edge also moves. Today a user rule with a null id throws a `NullPointerException` from `n.getId().equals(...)` as soon as at least one stored rule exists. With the lookup, `get(null)` misses when no stored rule has a null id, and that rule gets an empty list. This is consistent with treating unknown rules as granting nothing. It is not the purpose of the change, but I note it because a caller would see startup succeed where it failed before.

Nothing else changes. MIDDLE mode still returns before anything is loaded. The rules are still saved in full before the users. The filter is still built per rule with the SHORT converter, and exceptions from the repositories still propagate out of `init`. The helper is private, so no other code depends on its name. Calling `init()` directly on the bean, as the job test does, works exactly as before.

A test should pin down the stale case. It needs a user whose rule id is absent from the rule repository and whose rule carries a non-empty list beforehand. After `init`, that rule's list should be empty and the user's shop ids should not contain the old shops. A second case should check that a user rule whose id is present receives exactly the codes of the shops that match the stored rule's attributes. It should also check that two users holding the same rule id both receive those codes.

It is also worth asserting that a run in MIDDLE mode still leaves both users and rules untouched. That confirms the early return sits in front of the new map and the assignment pass.

@@ -2,12 +2,16 @@
  * Recomputes which shops each web user may access when the context starts, unless the hierarchy
  * mode is MIDDLE. It loads all users and all access-control rules, turns each rule's attributes
  * into a shop filter, and stores the matching shop codes on the rule. It then copies that list
- * into every user rule with the same id. Finally UsersImpl derives each user's shop ids, and the
- * rules are saved before the users.
+ * into every user rule with the same id; a user rule whose id matches no stored rule gets an
+ * empty list instead of keeping the shops it was loaded with. Finally UsersImpl derives each
+ * user's shop ids, and the rules are saved before the users.
  */
 package su.obvaza.meldevex.rest.configuration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,13 +67,15 @@
             // The HashSet drops users that are equal under WebUser's equals and hashCode.
             Set<WebUser> users = new HashSet<>();
             users.addAll(webUserRepository.findAll());
-            // calculateRules is called on every user before the loop below reads each user's rules
-            // through getRulesAccessControl.
+            // calculateRules is called on every user before the assignment step below reads each
+            // user's rules through getRulesAccessControl.
             users.forEach(UsersImpl::calculateRules);
 
             //поиск магазинов по атрибутам каждого правила доступа
             Set<AttributeBasedAccessControl> accessControls = new HashSet<>();
             accessControls.addAll(accessRepository.findAll());
+            // Stored rules indexed by id, so that each user rule is resolved with one lookup.
+            Map<Object, AttributeBasedAccessControl> accessControlsById = new HashMap<>();
 
             for (AttributeBasedAccessControl accessControl: accessControls){
                 // The filter is built from this rule's attributes only. Shops matching it are
@@ -80,16 +86,10 @@
                         .findByFiltersWithPagingAndSorting(fb.build(), null, null, null, null, ObjectConverterType.SHORT).stream()
                         .map(Shop::getCode).collect(Collectors.toList())
                 );
-                //назначение списков магазинов каждому пользователю
-                users.forEach(m -> m.getRulesAccessControl()
-                        .forEach(n -> {
-                            // Rules are matched by id, so a user's rule receives the list even
-                            // when it is a different instance from accessControl.
-                            if(n.getId().equals(accessControl.getId()))
-                                n.setListAccessObject(accessControl.getListAccessObject());
-                        }));
-
+                accessControlsById.put(accessControl.getId(), accessControl);
             }
+            //назначение списков магазинов каждому пользователю
+            assignAccessObjects(users, accessControlsById);
             //шаг общего расчета магазинов для пользователей
             users.forEach(UsersImpl::calculateShopIds);
             // Both sets are written back in full, rules first and then users.
@@ -97,4 +97,23 @@
             webUserRepository.save(users);
         }
     }
+
+    /**
+     * Gives every rule of every user the shop codes of the stored rule with the same id. A user
+     * rule whose id matches no stored rule grants nothing and gets an empty list, so the shops of
+     * a removed rule do not survive the recalculation.
+     */
+    private void assignAccessObjects(Set<WebUser> users,
+            Map<Object, AttributeBasedAccessControl> accessControlsById) {
+        users.forEach(m -> m.getRulesAccessControl()
+                .forEach(n -> {
+                    // Rules are matched by id, so a user's rule receives the list even
+                    // when it is a different instance from the stored rule.
+                    AttributeBasedAccessControl source = accessControlsById.get(n.getId());
+                    if(source != null)
+                        n.setListAccessObject(source.getListAccessObject());
+                    else
+                        n.setListAccessObject(new ArrayList<>());
+                }));
+    }
 }
